Finding a unique abbreviation gets slow when ids share long prefixes. Today the search lengthens the prefix one hex digit at a time. At each step it builds a fresh prefix, allocates a new list and re-scans every remaining candidate. Ids that agree on 20 or 30 digits cost that many rounds for a single call. This runs for every id a reader shortens, so it sits on a hot path. The result should reach the same length directly from the candidates already fetched. Returned abbreviations and the store lookups that decide them must stay the same.

findUniqueAbbreviation asks the store for candidates at minimalSize digits. While more than one candidate remains and the next length is at most 40, it takes startId.abbreviate(size++) and allocates a new ArrayList of capacity 8. It keeps the candidates whose prefixCompare against that prefix is zero. If two or more survive, they become the new candidate set and the loop repeats one digit longer. Only when the local filter leaves one or none does it call findCandidates again, with the longer prefix.

The waste is in the steps where nothing is decided. Take two ids that share 30 digits and a start of 7. The loop runs 23 times before the filter drops to one candidate. Each of those rounds builds an AbbreviatedObjectId, allocates a list and compares every candidate nibble by nibble. None of that changes the outcome. The answer depends only on how far each candidate agrees with startId. Because abbreviate usually starts at 7 digits and is called once per id shown, the repeated work adds up.

The step count can be computed rather than searched. Say a candidate shares k leading hex digits with startId. Then it passes the filter at length L exactly when k is at least L. The number of survivors at L is the number of candidates with k at least L. That number is at most one as soon as L exceeds the second-largest k. From the current length, the first length where the local filter leaves one or none is therefore the larger of size + 1 and second + 1. The loop arrives at that same length one digit at a time.

I rewrite the loop so that size holds the current prefix length. Each round makes one pass over the candidates and tracks the largest and second-largest shared prefix. It jumps straight to the deciding length, abbreviates once and calls findCandidates once. That call matches exactly the point where the old code re-queried. If the store then returns at most one candidate, the loop ends and returns that id. If it returns more, the next round repeats the jump from the new set, just as the old loop kept filtering from the re-queried collection. The loop condition becomes size < 40, which equals the old size <= 40 test on the next length.

To measure shared digits I compare hex names. AbbreviatedObjectId.fromObjectId(startId) is already used in this method for the 40-digit shortcut. Its name() gives the full 40 hex digits, and each candidate's name() gives its own. A small private static helper counts the equal leading characters. Both names are lowercase hex, so character equality agrees with the nibble comparison done by prefixCompare. I compute the start name lazily, inside the loop. Then the common case, where the first lookup already yields at most one candidate, costs nothing extra. I do not narrow the candidates locally and skip the re-query. That would save a store call, but it would change behaviour for a store whose answers at different lengths disagree, and the task requires the lookups to stay the same.

The cap needs care. If two candidates agree with startId on all 40 digits, the second-largest shared prefix is 40 and the jump target is 41. The old loop kept two or more survivors at every length up to 40. It ended with size at 41 and returned the 40-digit prefix without asking the store again. In that case I return startId.abbreviate(40) directly, which is the same value and also skips the lookup. When the re-query at 40 digits still returns several ids, the loop condition stops the loop and returns the 40-digit id, as before. The early return for minimalSize == 40 and the no-candidates case are unchanged. An empty first lookup still skips the loop and returns the minimalSize prefix, so the closing comment stays true.

Here is a worked case with a start of 7, where startId is stored and another id shares 9 digits with it. Today the code keeps both at 8 and at 9 and gets one at 10. It re-queries with 10 digits and returns that prefix, after four abbreviations and two store calls. With the new code, the pass finds 40 for startId itself and 9 for the other id. The larger of 8 and 10 is 10, so there is one abbreviation and one lookup at 10, and the same 10-digit prefix comes back. I update the comment example to describe the jump rather than the steps.

Now take a startId that is not stored, with candidates sharing 12 and 9 digits. The old loop drops to one survivor at 10 and re-queries there. The store returns only the 12-digit sharer, so the loop stops at 10 digits. The new pass gives largest 12 and second 9, jumps to 10, gets the same single candidate and returns the same prefix.

Nothing outside this method changes. abbreviate still starts at 7, and DelegatingObjectReader still forwards the whole search to its delegate. The ArrayList import stays, because removing imports is not part of this work. Each candidate's name() allocates one short string per round. That replaces many prefix objects and lists, so the trade clearly favours the new form.

A test should fix the returned length and the exact sequence of findCandidates arguments against the old behaviour. It should cover the 9-digit-shared pair, a pair sharing 30 digits, a missing startId, a store that returns an inconsistent superset on re-query, and two candidates identical to startId, which must give 40 digits with only the initial lookup.

@@ -318,6 +318,9 @@
     /**
      * Lengthens the abbreviation from {@code minimalSize} until it matches at
      * most one candidate or reaches the full 40 digits.
+     * <p>
+     * The deciding length is computed from the candidates at hand instead of
+     * being tried one digit at a time.
      */
     public AbbreviatedObjectId findUniqueAbbreviation(ObjectRef startId, int minimalSize) throws IOException {
         // A 40-digit request needs no search, because the full id is already unique.
@@ -325,31 +328,54 @@
             return AbbreviatedObjectId.fromObjectId(startId); // result as objectId when size is matched
         AbbreviatedObjectId id = startId.abbreviate(minimalSize);
         Collection<ObjectId> candidates = this.findCandidates(id);
-        // Next length to try. The loop stops once at most one candidate remains, or after the
+        // Current prefix length. The loop stops once at most one candidate remains, or at the
         // 40-digit prefix.
-        int size = minimalSize + 1;
-        while (1 < candidates.size() && size <= 40) {
-            id = startId.abbreviate(size++);
-            // Narrowing the existing candidates locally avoids a store lookup while two or more
-            // still share the longer prefix.
-            Collection<ObjectId> tempCandidates = new ArrayList<>(8);
-            for (ObjectId newId : candidates) {
-                if (id.prefixCompare(newId) == 0) {
-                    tempCandidates.add(newId);
+        int size = minimalSize;
+        String startName = null;
+        while (1 < candidates.size() && size < 40) {
+            if (startName == null)
+                startName = AbbreviatedObjectId.fromObjectId(startId).name();
+            // A candidate matches a prefix of length L when it shares at least L digits with
+            // startId. At most one matches once L exceeds the second longest shared prefix, so
+            // the lengths in between need no filtering.
+            int longest = -1;
+            int second = -1;
+            for (ObjectId candidate : candidates) {
+                int shared = commonHexPrefix(startName, candidate.name());
+                if (shared > longest) {
+                    second = longest;
+                    longest = shared;
+                } else if (shared > second) {
+                    second = shared;
                 }
             }
-            // When local filtering leaves one or none, the store is asked again with the longer
-            // prefix. Example: start at 7 digits with two ids that share 9 digits. Both are kept
-            // at 8 and at 9. At 10 the filter leaves one, findCandidates runs with the 10-digit
-            // prefix, and that prefix is returned.
-            if (1 < tempCandidates.size())
-                candidates = tempCandidates;
-            else
-                candidates = this.findCandidates(id);
+            int next = Math.max(size + 1, second + 1);
+            if (40 < next) {
+                // Two or more candidates share all 40 digits, so the full id is returned
+                // without another lookup.
+                return startId.abbreviate(40);
+            }
+            // The store is asked again only at the deciding length. Example: start at 7 digits
+            // with two ids that share 9 digits. The jump goes straight to 10, findCandidates
+            // runs with the 10-digit prefix, and that prefix is returned.
+            size = next;
+            id = startId.abbreviate(size);
+            candidates = this.findCandidates(id);
         }
         // If the store finds no candidates for the starting prefix, the loop never runs and the
         // minimalSize-digit prefix is returned.
         return id;
+    }
+
+    /**
+     * Counts the leading hex digits that two object names have in common.
+     */
+    private static int commonHexPrefix(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i))
+            i++;
+        return i;
     }
 
     /**
